Running a scan reorders the plugin list the caller passes in. For example, the list held in the scan screen's Intent extra ends up sorted by weight after one call. Matching should still try plugins from the lowest weight up, but the caller's list should keep its own order.

Today executePlugin stores the caller's list reference in the static mPluginNameList. When the list has more than one entry, it calls Collections.sort on that same object. The sort therefore changes the caller's list, not a private copy. In the scan screen that list is the parcelable array extra of the Intent, so anything that reads the extra later sees it in a different order. Callers have no reason to expect that side effect.

The static field also keeps pointing at the caller's list after the call. Each loop iteration reads it again through mPluginNameList.size() and mPluginNameList.get(idx). If a plugin's executePlugin check triggers another scan, the nested call would replace the field while the outer loop is still walking it.

Sorting a fresh ArrayList built from pluginNameList avoids both problems. Holding that copy in a local variable keeps it tied to this call only. I could instead keep the shared field and only copy into it, but the loop would then still depend on state that any other call can overwrite. With a local, the static field is simply no longer assigned. I leave its declaration alone.

The copy has to preserve the branch conditions exactly. A null list stays null and an empty list copies to an empty list, so both still fall through to every plugin in ScanPluginManager's map. A single entry is still tried directly without sorting. Two or more entries are still sorted ascending by weight, and the first match still wins. The only difference a caller can notice is that its list keeps its order.

Take a list whose weights are 5, 1 and 3. Today the plugins are tried in weight order 1, 3, 5, and afterwards the caller's list itself reads 1, 3, 5. With the local copy they are tried in the same order, and the caller's list still reads 5, 1, 3. A test should pass such a list, run a code that matches nothing, and check that the result is false and the list's order is unchanged.

@@ -63,9 +63,11 @@
         // must be set before any matching.
         mContext = context;
         try {
-        // The list reference is kept, not copied, so the sort below reorders the caller's own
-        // list.
-        mPluginNameList = pluginNameList;
+        // The candidates are copied into a local list, so the sort below orders only this call's
+        // candidates and leaves the caller's list, such as an Intent extra that may be read
+        // again, in its original order.
+        ArrayList<ScanPluginBean> candidates = pluginNameList == null
+                ? null : new ArrayList<>(pluginNameList);
 
         if (TextUtils.isEmpty(code)) {
             return false;
@@ -77,17 +79,17 @@
             return true;
         }
 
-        if (mPluginNameList != null && !mPluginNameList.isEmpty()) {
-            // With two or more entries the list is sorted ascending by weight, so weights 5, 1, 3
+        if (candidates != null && !candidates.isEmpty()) {
+            // With two or more entries the copy is sorted ascending by weight, so weights 5, 1, 3
             // are tried in the order 1, 3, 5, and the first match wins.
-            if (mPluginNameList.size() > 1) {
-                Collections.sort(mPluginNameList);
-                for (int idx = 0; idx < mPluginNameList.size(); idx++) {
-                    if (matchPlugin(code, mPluginNameList.get(idx).name)) {
+            if (candidates.size() > 1) {
+                Collections.sort(candidates);
+                for (int idx = 0; idx < candidates.size(); idx++) {
+                    if (matchPlugin(code, candidates.get(idx).name)) {
                         return true;
                     }
                 }
-            } else if (matchPlugin(code, mPluginNameList.get(0).name)) {
+            } else if (matchPlugin(code, candidates.get(0).name)) {
                 return true;
             }
         } else {
